The callback that fetches the intranet-segment setting gives its caller nothing but a Boolean. When the request fails, the error code and description are dropped and the Boolean stays as it was. Request states are ignored as well. A screen therefore cannot tell "still loading" from "failed" or from "answered with the same value as before", so it can neither show progress nor explain a failure. Callers should be able to ask for the request's state and its outcome, including the server's error. Callers that want only the Boolean must keep working unchanged.

ReqIntranetSegmentSettingCallback takes a single MutableLiveData<Boolean> and writes to it only in onRestComplete. Its onRestError is an expression body that returns true and uses neither errCode nor errDesc, and its onRestStateChanged has an empty body. Everything the caller learns about the request has to come through that one Boolean.

That is too little to drive a screen. If intranetSegmentEnable has never been set, its value is null both while the request runs and after it has failed. If it already holds false, a failure leaves false in place and notifies nobody, so an old answer looks the same as a fresh one. The header comment says that ReqResultCallback forwards each state change and passes the error on as a RestException, so the intranet callback is the one that leaves its caller without this information.

I want to add two optional constructor parameters after the existing one: a result LiveData and a state LiveData, both null by default. LogonRepository constructs this callback with intranetSegmentEnable alone, and that call keeps compiling and keeps its present behaviour, because every new write goes through a safe call on a parameter that is null there. The same default means that no screen changes until a caller passes one of the new arguments.

The obvious alternative is to extend ReqResultCallback, as ReqAgreementsCallback and its neighbours do. I decide against it because that class hands over the response object, whereas the point of this callback is to reduce the response to a Boolean. A caller would then have to interpret the status a second time. It would also need non-null LiveData for result and state, which the existing call does not supply. Typing the new parameter as Result<Boolean> keeps the interpretation in one place and still gives the caller the usual success or failure shape.

I also consider a LiveData that carries only the error. It would have to be cleared after a later success, and it would say nothing when a request succeeds with an unchanged value. A Result covers both cases, since every completed or failed request sets a new value. For failures I wrap the code and description in RestException, because LogonActivity already reads errorCode from that type, so its way of handling errors carries over.

The order of the writes in onRestComplete matters. setValue notifies active observers synchronously, so an observer of the result may read intranetSegmentEnable straight away. I therefore compute the Boolean once, store it in intranetSegmentEnable first, and only then publish Result.success with the same Boolean. In onRestError the setting stays untouched, as the class comment promises, and only the result LiveData changes.

Suppose intranetSegmentEnable holds false and the request fails with errCode 500 and errDesc "busy". Under the present lines onRestError returns true, the value remains false, and 500 and "busy" are lost. Under the new lines the method still returns true and the value still remains false, but a supplied result LiveData receives a failure whose RestException has errorCode 500 and message "busy". If the request instead completes with a status that maps to TrueOrFalseFlag.TRUE, the setting becomes true as it does today, and the result LiveData additionally receives a success holding true.

One case deserves a deliberate decision: a completed request whose response is null or of another type. The safe cast then gives a null status, and according to the comment above the assignment the setting becomes false. I keep that rule and report success with false, so that the result never contradicts the Boolean next to it. Turning this case into a failure would require an error code that the server never sent. States are forwarded as they arrive, null included, and the parameter documentation says so. The new writes use setValue just as the present one does, so the callbacks still have to arrive on the main thread, now for onRestError and onRestStateChanged too when the new LiveData are passed.

A test should first construct the callback with one argument and check that completion sets the Boolean, while an error and a state change leave it alone and throw nothing. With all three arguments, it should check that an error produces a RestException with the same code and message and does not touch the setting. It should also check that a completion gives the same Boolean in both places, that an observer of the result already sees the updated setting, and that RUNNING reaches the state LiveData. The class comment and the header comment both need to mention the new reporting, since they describe the Boolean as the only output.

@@ -2,7 +2,8 @@
  * Adapts REST callbacks to LiveData for the account repositories. ReqResultCallback forwards each
  * state change and puts the response, or the error wrapped as a RestException, into the caller's
  * result LiveData. The named subclasses add no behaviour of their own. The intranet-segment
- * callback instead turns its response into a Boolean.
+ * callback instead turns its response into a Boolean, and reports its state and its outcome only to
+ * callers that pass LiveData for them.
  */
 package com.taltevo.android.user.account.repository
 
@@ -61,21 +62,45 @@
 class ReqUserRegisterSettingCallback(r: MutableLiveData<Result<Any>>, s: MutableLiveData<RestState>) : ReqResultCallback(r, s)
 class ReqAgreementsCallback(r: MutableLiveData<Result<Any>>, s: MutableLiveData<RestState>) : ReqResultCallback(r, s)
 
-/** Tells whether logon is limited to the intranet segment; a failed request leaves the value as it was. */
-class ReqIntranetSegmentSettingCallback(private val intranetSegmentEnable: MutableLiveData<Boolean>) : RestCallback {
+/**
+ * Tells whether logon is limited to the intranet segment; a failed request leaves intranetSegmentEnable as it was.
+ *
+ * @param intranetSegmentEnable receives the setting each time a request completes
+ * @param resultLiveData if given, receives the outcome of every request: the same setting, or the server's error as
+ * a RestException. Unlike intranetSegmentEnable, it is also set when a request fails.
+ * @param stateLiveData if given, receives every state change of the request, null included
+ */
+class ReqIntranetSegmentSettingCallback(
+    private val intranetSegmentEnable: MutableLiveData<Boolean>,
+    private val resultLiveData: MutableLiveData<Result<Boolean>>? = null,
+    private val stateLiveData: MutableLiveData<RestState>? = null
+) : RestCallback {
 
     override fun onRestComplete(request: RestRequestBase?, response: RestResponseBase?): Boolean {
         val status = (response as? SafetyGetIntranetSegmentSettingRestResponse)?.response?.status
         // The value becomes true only when the status maps to TrueOrFalseFlag.TRUE; other
         // statuses, or another response type, give false.
-        intranetSegmentEnable.value = TrueOrFalseFlag.TRUE == TrueOrFalseFlag.fromCode(status)
+        val enabled = TrueOrFalseFlag.TRUE == TrueOrFalseFlag.fromCode(status)
+        // The setting is stored first, so that an observer of the result already finds it up to
+        // date.
+        intranetSegmentEnable.value = enabled
+        resultLiveData?.value = Result.success(enabled)
         return true
     }
 
     /**
-     * Reports the error as handled and leaves intranetSegmentEnable as it was.
+     * Reports the error as handled and leaves intranetSegmentEnable as it was. The error itself goes to
+     * resultLiveData, if the caller passed one.
      */
-    override fun onRestError(request: RestRequestBase?, errCode: Int, errDesc: String?): Boolean = true
+    override fun onRestError(request: RestRequestBase?, errCode: Int, errDesc: String?): Boolean {
+        resultLiveData?.value = Result.failure(RestException(errCode, errDesc))
+        return true
+    }
 
-    override fun onRestStateChanged(request: RestRequestBase?, state: RestState?) {}
+    /**
+     * Forwards the state to stateLiveData, if the caller passed one.
+     */
+    override fun onRestStateChanged(request: RestRequestBase?, state: RestState?) {
+        stateLiveData?.value = state
+    }
 }
